The pager in the point record page keeps an outdated page count. Changing its limit or its total count leaves the old number of pages in place, so anything paging by it stops early or asks for pages that do not exist. The page count should follow whenever either value is set, overriding an earlier explicit one. With no positive limit, no total yet or a negative total, it should stay untouched.

PagerBean holds five related ints, and its own comment admits that none is ever derived from another. Both setLimit and setCount simply store their argument. That is harmless while every value arrives together, but once one of these two changes on an existing pager, the page count describes a paging that no longer exists. Take a pager with limit 20, count 45 and pageCount 3. Calling setLimit(10) today leaves pageCount at 3, although 45 rows at 10 per page need 5 pages. Calling setCount(61) on the original pager also leaves 3, where 4 is right.

The page count is the one value here that follows from the others without guesswork: it is count divided by limit, rounded up. The offset is different, because working it out from currentPage means knowing whether pages start at zero or one, and nothing in this class settles that. So I leave offset and currentPage as plain stored values and say so in the comment, rather than building in a numbering that might be wrong. I also prefer recomputing when limit or count is set over computing inside the getter, since a getter that always computes would hide whatever page count was supplied for the pager.

The rounding needs some care. Adding limit minus one before dividing can overflow for a very large count, so I take the quotient and add one only when there is a remainder. With limit 20, a count of 60 then gives 3 and 61 gives 4; with limit 10, a count of 45 gives 4 plus one, so 5. A limit of zero or less cannot be divided by sensibly, and a negative count is not a total, so in both cases the stored page count stays as it is. Setting the count to zero with a positive limit gives zero pages.

Setting the limit while count is zero is the subtle case. Zero is also what an int field holds before anyone fills it, so recomputing there would wipe a page count supplied earlier on a pager that is still being filled in. I therefore let setLimit recompute only when count is positive. The behaviour a caller can notice is that an explicitly set page count is replaced by a later setLimit or setCount that has usable values. For consistent numbers the result is the same. The response from integralLog is probably filled through the fields and not through these setters, which is worth confirming, because then server values arrive unchanged.

The file header and the class comment both claim that no paging is computed, so both have to change with the behaviour. Tests should pin the move from limit 20 to 10 with 45 rows, the exact multiple at 60, the step to 61, a zero limit, a negative count, and a page count that survives setLimit while no count is known. One more should check that offset does not move when the limit changes, since that remains deliberate.

@@ -3,7 +3,8 @@
  * each with prior, used and current integral values, an operating user id, a mark and two labels.
  * All three classes implement Parcelable; the outer object embeds the pager with writeParcelable
  * and the rows with writeTypedList, and each Parcel constructor reads its values back in the same
- * order. Nothing here computes paging or derives one integral value from the others.
+ * order. The pager recomputes its pageCount when limit or count is set; nothing here derives one
+ * integral value from the others.
  */
 package com.calritia.snailshop.bean;
 
@@ -79,8 +80,9 @@
     };
 
     /**
-     * Five int paging values stored as given; this class never derives one from another, so
-     * changing limit or currentPage here does not update offset or pageCount.
+     * Five int paging values. Setting limit or count brings pageCount in line with the two, which
+     * replaces a pageCount set earlier. The other values are stored as given, so changing limit or
+     * currentPage here does not update offset.
      */
     public static class PagerBean implements Parcelable {
 
@@ -96,6 +98,10 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+            // A count of 0 may just not be set yet, so a pageCount given before it is kept.
+            if (this.count > 0) {
+                updatePageCount();
+            }
         }
 
         public int getCurrentPage() {
@@ -128,6 +134,23 @@
 
         public void setCount(int count) {
             this.count = count;
+            updatePageCount();
+        }
+
+        /**
+         * Sets pageCount to count divided by limit, rounded up. Without a positive limit, or with
+         * a negative count, there is nothing to derive and pageCount stays as it is.
+         */
+        private void updatePageCount() {
+            if (this.limit <= 0 || this.count < 0) {
+                return;
+            }
+            int pages = this.count / this.limit;
+            // Checking the remainder avoids the overflow of (count + limit - 1).
+            if (this.count % this.limit != 0) {
+                pages++;
+            }
+            this.pageCount = pages;
         }
 
         @Override
